In the electronics shop list, a phone number the user has revealed is hidden again whenever its row is bound afresh, for example after scrolling far away and back. Anyone comparing shops has to tap for the same number repeatedly. A number that has been revealed should stay revealed while the list is in use, until the user hides it. Shops not yet opened must still start hidden.

Each bind sets tvPhone to GONE and puts back the "show" label on btnShowNumber, whatever the user did with that shop earlier. The toggle only reads the visibility of the view and writes that and the button label, so the choice lives nowhere but in the row. Once RecyclerView binds the row again, the choice is gone. The reset has a good reason, since a holder that was showing one shop's number must not show the next shop's number open, but it also throws away the state of the shop the user really opened.

The adapter therefore needs to remember which shops are revealed, separately from the holders. I keep a set of Electronics in the adapter and let each bind derive the row from it. Dropping the reset would be simpler, but then the open state would follow the recycled view to an unrelated shop. A set of positions would also work for a list that never changes order, yet keying by the shop ties the state to the thing the user tapped. If Electronics compares by value, two identical entries would share the remembered state, which is harmless because they carry the same number.

Three moments touch this state: the bind, the toggle and the call row, which also reveals the number before opening the dialer. All three have to agree on visibility, label and memory, so I put those together in one local function inside the bind, where shop and holder are already at hand. The toggle still decides from what the row shows at that moment, so a tap always flips what the user sees. The two label texts stay as they are, and the dial intent is built as before.

Take a shop with phone "555-0101". The user taps the button, tvPhone becomes VISIBLE, and the row is later bound again. Today that bind sets GONE and the "show" label; with the set, the shop is found in it, so the bind gives VISIBLE and the "hide" label. Now take a second shop with "555-0102" that was never opened and receives the first shop's holder. It gets GONE and the "show" label both today and afterwards, because it is not in the set.

Hiding a number has to take the shop out of the set, otherwise the next bind would reopen it. The memory lasts as long as the adapter: ElectronicsActivity constructs one from its list, so a newly constructed adapter starts with every number hidden, which seems right for a convenience like this. A test should bind a shop, tap the toggle, bind again and expect the number visible; then tap once more, rebind and expect it hidden. It should also bind a different shop to the same holder and expect a hidden number, and check that tapping the call row survives a rebind too.

@@ -28,6 +28,10 @@
 
 class ElectronicsAdapter(private val electronicsList: List<Electronics>) :
     RecyclerView.Adapter<ElectronicsAdapter.ElectronicsViewHolder>() {
+
+    // Shops whose number the user has revealed. Kept here rather than in the views, so the choice
+    // survives recycling for as long as this adapter lives.
+    private val revealedShops = mutableSetOf<Electronics>()
 
     /**
      * Finds every child view once, when the row is inflated, so that binding only assigns values
@@ -91,30 +95,35 @@
         holder.tvBrands.text = shop.brands
         holder.tvServices.text = shop.services
         holder.tvPhone.text = shop.phone
-        // Every bind hides the number again and restores the label used while it is hidden, so a
-        // row recycled while showing a number starts out hidden.
-        holder.tvPhone.visibility = View.GONE
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+
+        // Keeps the number, the button label and the remembered choice for this shop in step.
+        fun setPhoneRevealed(revealed: Boolean) {
+            if (revealed) {
+                revealedShops.add(shop)
+                holder.tvPhone.visibility = View.VISIBLE
+                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            } else {
+                revealedShops.remove(shop)
+                holder.tvPhone.visibility = View.GONE
+                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+            }
+        }
+
+        // Every bind applies this shop's own choice, so a recycled row never shows a number just
+        // because the previous shop's was open.
+        setPhoneRevealed(shop in revealedShops)
 
         holder.btnShowNumber.setOnClickListener {
-            // The toggle reads the current visibility instead of keeping a flag. The state lives
-            // only in the views, and the next bind resets it.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            // The toggle flips whatever the row shows at the moment of the tap.
+            setPhoneRevealed(holder.tvPhone.visibility != View.VISIBLE)
         }
 
         // Calling also reveals the number and sets the label used while it is visible, which keeps
         // the toggle consistent. ACTION_DIAL opens the dialer with the number filled in but does
         // not place the call.
         holder.btnCall.setOnClickListener {
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            setPhoneRevealed(true)
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${shop.phone}")
             holder.itemView.context.startActivity(intent)
